The vehicle selection popup works, but its `onCreate` is hard to follow. Row taps flip the flag on a bean fetched from the popup's own `data` field, while OK serializes whatever the adapter holds. That is two views of one list, kept in step only because they happen to be the same object. The handlers are inline lambdas wrapped in long comments, and there is a lookup of the close icon that is never used. Please tidy this so the adapter is the one place selection is read from and written to, and each action can be read on its own. Nothing visible should change.

Right now `onCreate` does everything in one stretch. It looks up the title, the close icon, the close container, the OK button and the recycler view. It builds a `CarAdapter` in a local `final` variable, then wires OK, the close container and row taps as inline callbacks, and sets the title last. The row-tap callback fetches the bean with `data.get(position)`, inverts its select flag and calls `notifyItemChanged(position)`. The OK callback serializes `carAdapter.getData()` and hands it to the listener before dismissing.

The awkward part is that the two callbacks reach the list by different routes. Toggling goes through the `data` field and reporting goes through the adapter. This only works because the adapter was handed `data` itself, so both routes end at the same `ArrayList` of beans. The comment in the tap handler admits the assumption: it "indexes data directly, which assumes the rows follow data's order". Rows are drawn from the adapter's list, so the natural thing is to take the tapped bean from the adapter too. Then the row that was drawn and the bean that gets flipped cannot come from different lists.

So I want the adapter to be the single source for both reading and writing the selection. For that to work outside `onCreate`, the adapter has to outlive the method. I'll turn the `final CarAdapter carAdapter` local into a private field assigned in `onCreate`. I'll keep the name `carAdapter` so the surrounding lines keep reading the same. The field is assigned before any listener is attached, so no callback can see it unset.

The second step is to give the two real actions names. I'll pull the tap logic into a private `toggleSelect(int position)`. It takes the bean with `carAdapter.getItem(position)`, flips it, and redraws that row. The OK logic goes into a private `submitSelection()`, which returns early when no listener is set and otherwise serializes `carAdapter.getData()`, calls `okClick` and dismisses. The inline callbacks then shrink to one-line calls. The close container's lambda loses its braces and becomes `v -> dismiss()`. The explanatory comments move onto the new methods as Javadoc instead of sitting inside the callbacks. That keeps the facts they record: the flag is inverted rather than set, several rows may stay selected, the full list rather than a filtered one is sent, and OK does nothing when there is no listener. I'll rewrite the tap comment so it says the bean now comes from the adapter, since the old wording about indexing `data` directly would become false.

I considered going further and splitting `onCreate` into separate list and button setup methods. That mostly moves lines around without removing any duplication, and it shuffles the order of the view lookups for no gain. I also considered turning the anonymous `OnItemClickListener` into a lambda. The listener interface comes from the adapter library and is probably a plain single-method interface, but I'd rather not depend on that here. The anonymous class stays, with a one-line body. I'll also leave `data` as a field, since the constructor still parses into it and the adapter is still built from it. The constructor comment saying later toggles edit these same beans stays true.

The `ImageView ivCha` lookup is dead. Nothing reads `ivCha`, and the close action hangs off `llCha`. I'll drop the lookup and the `ImageView` import it needed. Removing a `findViewById` call has no side effect on the layout.

To check that behaviour is unchanged, take a JSON list that parses to two beans, A unselected and B selected. Under the present lines, tapping row 0 flips `data.get(0)`, so A becomes selected, and row 0 is redrawn. Pressing OK with a listener set sends the serialized adapter list, with A and B both selected, then dismisses. Under the new lines, tapping row 0 flips `carAdapter.getItem(0)`, which is the same A object. Row 0 is redrawn, and OK sends the same JSON and dismisses. Tapping row 0 a second time flips A back to unselected in both versions.

Now the case with no listener. Today the OK lambda's `if (listener != null)` skips everything, so nothing is reported and the popup stays open. The new `submitSelection` returns early on a null listener, which gives exactly the same result. The close container still only dismisses, and the title is still set to the same text at the end of `onCreate`.

One edge case changes in a small way. If the JSON parses to null, `data` is null. The adapter probably falls back to an empty list of its own, so there are no rows to tap and neither version reaches the toggle. If a tap could ever arrive, the new code reads from the list the rows actually came from instead of a null field, which is the safer direction.

No public signature moves. The constructor, `setOnOkListener` and its chaining return, and the `OnOkListener` interface all stay as they are. The new field and methods are private, so callers elsewhere in the program compile and behave as before.

A test for this should inflate the popup with a small JSON list and tap a row. It should assert that the corresponding bean's select flag flipped, and that a second tap flips it back. It should then press OK with a recording listener and assert that the reported JSON has every car, with the flags matching the taps, and that the popup was dismissed. A last case should press OK with no listener set and assert that nothing is reported and the popup stays open.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,7 @@
     private Context context;
     private List<CarBean> data;
     private CarSelPopupView.OnOkListener listener;
+    private CarAdapter carAdapter;
 
     public CarSelPopupView(@NonNull Context context, String json) {
         super(context);
@@ -49,40 +49,47 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tvTitle);
-        ImageView ivCha = findViewById(R.id.ivCha);
         LinearLayout llCha = findViewById(R.id.llCha);
         Button btnOK = findViewById(R.id.btnOK);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        final CarAdapter carAdapter = new CarAdapter(-1, data);
+        carAdapter = new CarAdapter(-1, data);
         recyclerView.setAdapter(carAdapter);
-        btnOK.setOnClickListener(v -> {
-            if (listener != null) {
-                // This sends the adapter's full list, not a filtered one, so the chosen cars are
-                // known only by each bean's select flag. With no listener set, OK neither reports
-                // nor closes the popup.
-                listener.okClick(JsonUtils.getInstance().toJson(carAdapter.getData()));
-                dismiss();
-            }
-        });
-        llCha.setOnClickListener(v -> {
-            dismiss();
-        });
+        btnOK.setOnClickListener(v -> submitSelection());
+        llCha.setOnClickListener(v -> dismiss());
         carAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tap inverts the flag instead of setting it, so tapping a row twice deselects
-                // it and several rows can stay selected. The position indexes data directly, which
-                // assumes the rows follow data's order. notifyItemChanged redraws only that one
-                // row.
-                CarBean carBean = data.get(position);
-                carBean.setSelect(!carBean.isSelect());
-                carAdapter.notifyItemChanged(position);
+                toggleSelect(position);
             }
         });
         tvTitle.setText("关联司机");
 
+    }
+
+    /**
+     * Inverts the select flag of the car in the given row instead of setting it, so tapping a row
+     * twice deselects it and several rows can stay selected. The bean is taken from the adapter,
+     * the same list the rows are drawn from. notifyItemChanged redraws only that one row.
+     */
+    private void toggleSelect(int position) {
+        CarBean carBean = carAdapter.getItem(position);
+        carBean.setSelect(!carBean.isSelect());
+        carAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the adapter's full list, not a filtered one, so the chosen cars are known only by each
+     * bean's select flag, then closes the popup. With no listener set, OK neither reports nor
+     * closes the popup.
+     */
+    private void submitSelection() {
+        if (listener == null) {
+            return;
+        }
+        listener.okClick(JsonUtils.getInstance().toJson(carAdapter.getData()));
+        dismiss();
     }
 
     /**
